Threads handed to queueThread can disappear without ever running. Once the current animation has finished, it stays current until the main handler picks the next clip. A thread queued in that window is still chained onto the finished animation and reported as chained, but nothing runs it. The same loss happens with a repeating current animation. It also happens when the current animation is not an animating thread, and when parked threads are cleared as an animation ends. A queued thread should always either run after the live animation or wait for the next one.

Today queueThread has three outcomes. With no current animation the thread goes into pendingThreads. With a current AnimatingThread it is chained through addNext and true is returned. With any other current animation it is dropped and false is returned. The chaining branch only asks whether currentAnimation is an AnimatingThread. It does not ask whether that animation is still running, and that gap is where threads get lost.

finishAnimation does not clear currentAnimation for an AnimatingThread. It sets the frame rate to Integer.MIN_VALUE and posts a runnable to the engine's main handler. Only when that runnable runs does the handler either enqueue the next clip or set currentAnimation to null. Between the two moments the finished thread is still current, and queueThread happily calls addNext on it. A thread that has already finished probably never looks at its chain again. So the newcomer is attached to a dead animation, and the caller is told it was chained.

Here is a concrete case. A is current and calls finishAnimation(A), so its frame rate becomes Integer.MIN_VALUE and the runnable is posted. Before the runnable runs, queueThread(B) is called. Under the present lines B goes onto A through addNext and true comes back. If the next clip C exists, handleMessage makes C current and calls C.cancelChildren(A). That is probably meant to tear down what hangs off A, so B never runs. If there is no next clip, the runnable clears pendingThreads, which is empty anyway, and sets currentAnimation to null. B is still attached to A, and nothing will ever start it.

Repeating threads hit the same problem from another side. handleMessage chains every parked thread onto the new current animation before it knows whether that animation repeats. A repeating thread is never started, because finishAnimation runs at once instead of start. The parked threads are handed to a thread that will not run them, and pendingThreads is cleared right after. Any queueThread call that follows also chains onto that finished repeating thread.

The last loss is pendingThreads.clear() in both finish paths. Parked threads are only chained onto an AnimatingThread. When a plain AnimationThread becomes current they stay in pendingThreads, and its finishAnimation then throws them away. The same clear runs in the runnable when no clip follows. Parking is meant to mean "wait for the next animation", but these clears turn it into "maybe".

My fix is to let the handler know that the current animation has finished. I add a boolean, currentFinished, guarded by the handler's monitor like the other fields. finishAnimation sets it when it finishes an AnimatingThread, because that is the branch that leaves the thread current. handleMessage resets it when a new thread is swapped in. Both places that set currentAnimation to null also reset it, so it never outlives the animation it describes. queueThread then chains only onto a current AnimatingThread that is not finished. In every other case it parks the newcomer and returns false.

I considered a different check: the frame rate being Integer.MIN_VALUE already marks a finished animating thread. But that value is a side effect aimed at the priority test in handleMessage, and setFrameRate is public on the thread, so anyone could write it. Reading it back as a "finished" flag would tie two unrelated meanings together. Another option is to set currentAnimation to null straight away in finishAnimation. That would break the runnable's own check that animation == currentAnimation, which guards against a newer animation having taken over. It would also change what isCurrent reports during the window, and callers may rely on that. A separate flag leaves isCurrent and the runnable's check exactly as they are.

For the non-AnimatingThread case I park the thread instead of dropping it. The return value is false both before and after, so a caller that branches on it sees no difference. The only change is that the thread now runs with the next animating thread instead of vanishing. This matches the intent that nothing handed to queueThread is silently lost. The doc comment on queueThread has to be rewritten, since it currently promises the drop.

In handleMessage the parked threads are chained only when the new current is an AnimatingThread that does not repeat. A repeating one leaves them in pendingThreads for the clip that finishAnimation schedules next. When that clip's thread comes through handleMessage, it picks them up in the order they were queued. The comment above that loop says threads were parked "while nothing was current". That is no longer the only way they get there, so the comment changes too.

Both pendingThreads.clear() calls in the finish paths go. With currentAnimation set to null, queueThread would park anything new regardless, so leaving the existing parked threads in place is consistent. The clear inside the chaining loop in handleMessage stays, because there the threads have really been handed over. The class header comment describes queueThread and finishAnimation in the old terms, so I rewrite it to mention the finished state and that parked threads are kept.

Back to the example with the new lines. finishAnimation(A) sets currentFinished, and queueThread(B) then parks B and returns false. When the runnable enqueues C, handleMessage resets the flag and, since C is a non-repeating AnimatingThread, chains B onto C, so B runs after C. If no clip follows, currentAnimation becomes null and B waits in pendingThreads for the next animating thread to come through handleMessage. In the repeating case with parked P: R becomes current, P stays parked, finishAnimation(R) marks R finished, and P is chained onto the clip after R.

Some edges need care. The losing branch in handleMessage, where a thread with a lower frame rate is rejected, does not touch currentAnimation, so the flag must not change there, and it does not. The dead nextAnimation check is unaffected. The repeating path calls finishAnimation while handleMessage still holds the monitor. That is re-entrant, so it sets the flag right after handleMessage cleared it, which is the intended order. The non-AnimatingThread branch of finishAnimation never sets the flag, but resetting it there is harmless and keeps it tied to currentAnimation.

A test should pin down several things. Queueing after finishAnimation but before the main handler runs must return false, and the thread must end up chained onto the next clip's thread rather than the finished one. A thread parked before a repeating animation must be chained onto the following clip and not onto the repeating one. Parked threads must survive a plain AnimationThread finishing and a runner with no next clip. Queueing onto a live AnimatingThread must still chain and return true.

@@ -2,10 +2,12 @@
  * Decides which animation thread is current. enqueueThread posts a thread as a message, and
  * handleMessage swaps it in: it stops the previous thread unless that one has a higher frame rate,
  * then starts the new one or finishes it at once if it repeats. queueThread either chains a thread
- * after the current animating thread or parks it in pendingThreads, which are chained onto the
- * next animation that becomes current. finishAnimation either fetches the next clip from
- * AnimationManager through the engine's main handler or clears the current state. The fields are
- * read and written under this handler's own monitor.
+ * after the current animating thread while that one is still running, or parks it in
+ * pendingThreads, which are chained onto the next animating thread that becomes current and is
+ * started. Parked threads are kept until such a thread takes them. finishAnimation marks the
+ * current animation as finished and either fetches the next clip from AnimationManager through
+ * the engine's main handler or clears the current state. The fields are read and written under
+ * this handler's own monitor.
  */
 package com.ixtenix.engine;
 
@@ -33,21 +35,29 @@
 	private AnimationThread nextAnimation;
 	private AnimationThread currentAnimation;
 	
+	/**
+	 * True once finishAnimation has run for currentAnimation while it still stays current, that is
+	 * until the next clip is swapped in or the current state is cleared. A finished thread runs
+	 * nothing chained onto it, so queueThread parks threads instead.
+	 */
+	private boolean currentFinished;
+	
 	private List<AnimatingThread> pendingThreads = new ArrayList<AnimatingThread>();
 	
 	/**
-	 * Returns true only when the thread was chained onto a running AnimatingThread. With no
-	 * current animation it is parked in pendingThreads and false is returned. With a current
-	 * animation that is not an AnimatingThread, it is not kept and false is returned.
+	 * Returns true only when the thread was chained onto a running AnimatingThread. Otherwise it
+	 * is parked in pendingThreads and false is returned: with no current animation, with a current
+	 * animation that is not an AnimatingThread, or with a current animation that has already
+	 * finished. Parked threads are chained onto the next AnimatingThread that becomes current and
+	 * is started.
 	 */
 	protected final boolean queueThread(AnimatingThread newThread) {
 		synchronized (this) {
-			if (currentAnimation == null) {
-				pendingThreads.add(newThread);
-			} else if (currentAnimation instanceof AnimatingThread) {
+			if (currentAnimation instanceof AnimatingThread && !currentFinished) {
 				((AnimatingThread) currentAnimation).addNext(newThread);
 				return true;
 			}
+			pendingThreads.add(newThread);
 		}
 		return false;
 	}
@@ -96,9 +106,12 @@
 					}
 					
 					currentAnimation = t;
-					// Threads parked by queueThread while nothing was current are chained onto the
-					// new animation in the order they were queued, then forgotten.
-					if (currentAnimation instanceof AnimatingThread && !pendingThreads.isEmpty()) {
+					currentFinished = false;
+					// Threads parked by queueThread are chained onto the new animation in the order
+					// they were queued, then forgotten. A repeating thread is never started, so it
+					// would not run them; they stay parked for the clip that follows it.
+					if (currentAnimation instanceof AnimatingThread && !t.isRepeating()
+							&& !pendingThreads.isEmpty()) {
 						for (AnimatingThread pendingThread : pendingThreads) {
 							((AnimatingThread)currentAnimation).addNext(pendingThread);
 						}
@@ -127,6 +140,9 @@
 	public final synchronized void finishAnimation(AnimationThread thread) {
 		if (currentAnimation == thread) {
 			if (thread instanceof AnimatingThread) {
+				// From here on nothing may be chained onto this thread; queueThread parks
+				// newcomers until the next animation becomes current.
+				currentFinished = true;
 				// No frame rate is below Integer.MIN_VALUE, so the "higher frame rate is not
 				// interrupted" test in handleMessage can no longer block the next thread posted.
 				currentAnimation.setFrameRate(Integer.MIN_VALUE);
@@ -142,16 +158,18 @@
 								if (clip != null) {
 									enqueueThread(clip.createAnimation());
 								} else {
-									pendingThreads.clear();
+									// Parked threads stay for whatever animation comes next.
 									currentAnimation = null;
+									currentFinished = false;
 								}
 							}
 						}
 					}
 				});
 			} else {
+				// Parked threads stay for whatever animation comes next.
 				currentAnimation = null;
-				pendingThreads.clear();
+				currentFinished = false;
 			}
 		}
 	}
